Tests that check what the app keeps across a restart have no support for one: they launch a second activity by hand, and the shared clean-up only knows about the first. A test based on LaunchedApp should be able to close the app and open it again, optionally after some seconds away, and carry on against the new launch, which is then cleaned up. Existing tests must keep working unchanged.

LaunchedApp launches the app once, when the test object is built, and holds that launch in two vals, controller and activity. tearDown destroys that one controller if its activity is not destroyed yet. Nothing in the class represents a second launch, although GridTest and AdminTest both need one and call launchApp() into a local named second. In such a test, closing the first activity beforehand and destroying the second afterwards are both left to the test body. If the test forgets the first step, two live activities share one main looper and one set of preferences, which is not what a restart looks like on a device.

I want the restart to belong to LaunchedApp, because that is where the clean-up lives. A relaunch function there closes the current launch, lets an optional number of seconds pass and launches again. For the clean-up to follow, controller has to become a var, with a private setter so that only LaunchedApp can replace it. activity has to read from controller each time; if it stayed an initialised val, it would keep returning the destroyed activity after a relaunch. Another way is to have launchApp() record every launch and let tearDown destroy them all, but that would change what happens to the second launches tests make today, and activity would still refer to the first one.

The order inside relaunch matters. The old activity has to go through pause, stop and destroy before the new one is created, since anything the app writes in those callbacks must be in place when the new launch reads it. That sequence, with its isDestroyed check, is exactly what tearDown already does, so I move it into an extension on the controller named quit and use it in both places. A test that has destroyed the app itself can then still call relaunch, because quit does nothing in that case. The time away goes through tick, the helper tests already use to run the clock on by seconds, and it defaults to 0.

Take a test that launches a second activity and destroys neither. Under the present lines tearDown checks only the first controller and destroys it, so the second activity stays alive. With relaunch() the first activity is destroyed before the second exists, controller.get() and activity both give the second, and tearDown destroys that one. With relaunch(60) the clock also moves on by 60 seconds while no activity from this test is alive, so a test can look at what the app shows after an absence.

Tests that never call relaunch see the same controller and the same activity throughout, and launchApp() itself is unchanged. One thing to watch is that a view or activity a test stored before the relaunch still belongs to the old launch, so it has to be looked up again. A test of the helper should pin down that activity is a different instance after relaunch, that the earlier one reports isDestroyed, and that relaunching after a manual destroy works.

@@ -17,6 +17,14 @@
 fun launchApp(): ActivityController<Main2Activity> =
     Robolectric.buildActivity(Main2Activity::class.java,
         Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().also { idle() }
+
+/**
+ * Closes the app as leaving it for good does: pauses, stops and destroys it. Does nothing if it
+ * is destroyed already.
+ */
+fun ActivityController<Main2Activity>.quit() {
+    if (!get().isDestroyed) pause().stop().destroy()
+}
 
 fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences(Main2Activity.APP_PREFERENCES, Context.MODE_PRIVATE)
 
@@ -57,13 +65,28 @@
 fun Main2Activity.cell(position: Int): View =
     findViewById<RecyclerView>(R.id.rvMainList).findViewHolderForAdapterPosition(position)!!.itemView
 
-/** Launches the app for each test, and destroys it afterwards unless the test has. */
+/**
+ * Launches the app for each test, and destroys it afterwards unless the test has. After a
+ * [relaunch], [controller] and [activity] are those of the new launch.
+ */
 abstract class LaunchedApp {
-    protected val controller = launchApp()
-    protected val activity: Main2Activity = controller.get()
+    protected var controller = launchApp()
+        private set
+    protected val activity: Main2Activity
+        get() = controller.get()
+
+    /**
+     * Closes the app and launches it again, with [away] seconds passing in between. Views found
+     * before belong to the old launch and have to be looked up again.
+     */
+    protected fun relaunch(away: Long = 0) {
+        controller.quit()
+        tick(away)
+        controller = launchApp()
+    }
 
     @After
     fun tearDown() {
-        if (!controller.get().isDestroyed) controller.pause().stop().destroy()
+        controller.quit()
     }
 }
